Requesting a dialog that is already on screen or waiting queues a second copy, so the user has to answer the same prompt twice in a row. A repeated normal-priority request should be ignored and the earlier dialog kept. High-priority requests should behave as they do today.

For a NORMAL request, addDialogToQueue calls linkedList.add without looking at what is already there. It then calls showDialogInOrder, which returns early when currentDialog is set. MainActivity asks one manager instance for the biometric, onboarding and upgrade dialogs, and nothing in this branch protects the user if one of those requests arrives twice. The second copy simply waits and probably appears as soon as the first is dismissed.

The check belongs in the NORMAL branch, because every NORMAL request passes through it and the callers then need not track what they have already asked for. I compare the runtime class of the wrapped dialog. Comparing StargateDialog instances would not help, since each request probably builds a fresh dialog. The HIGH branch stays as it is: a HIGH request is meant to take the screen at once, and dropping it because a similar dialog waits further back would defeat that. A dialog that HIGH has hidden goes back into linkedList, so looking at both currentDialog and linkedList still finds it.

Suppose a BiometricDialog is current, linkedList is empty and another BiometricDialog is requested with NORMAL priority. Today linkedList grows to one entry; with the check it stays empty, and showDialogInOrder returns because currentDialog is set. If an OnboardingDialog is requested instead, the classes differ and linkedList holds one entry both before and after the change.

The ignored dialog's callbacks never run, so the earlier request's callbacks are the ones that count. A repeat is also ignored while its predecessor is still currentDialog, even if the user is just closing it; once currentDialog is cleared, the same kind can be requested again. The class comparison has one limit: two different messages built on one general-purpose dialog class would count as the same kind, so I state that rule in the helper's comment. Tests should pin down a repeat of the current dialog, a repeat of a waiting one, two different classes that both get queued, and a HIGH request that still goes through when its class is already waiting.

@@ -76,9 +76,24 @@
                 currentDialog = null
                 linkedList.addFirst(stargateDialog)
             }
-            DialogPriority.NORMAL -> linkedList.add(stargateDialog)
+            DialogPriority.NORMAL -> {
+                // A repeated request is dropped, so the user is not asked the same thing twice.
+                if(!isAlreadyRequested(stargateDialog)) {
+                    linkedList.add(stargateDialog)
+                }
+            }
         }
         showDialogInOrder()
+    }
+
+    /**
+     * Whether a dialog of the same kind is on screen or waiting. Two dialogs are of the same kind
+     * when they share a class, whatever text or callbacks they were built with.
+     */
+    private fun isAlreadyRequested(stargateDialog: StargateDialog): Boolean {
+        val dialogClass = stargateDialog.dialog.javaClass
+        val isShowing = currentDialog?.dialog?.javaClass == dialogClass
+        return isShowing || linkedList.any { it.dialog.javaClass == dialogClass }
     }
 
     private fun showDialogInOrder() {
